The title row of the upload input section breaks down in two ordinary situations. A title that wants the whole row leaves no width for the trailing control, so the control can disappear. The row also stays 32dp high however large the user's font setting is, so enlarged titles get cut or spill over. The trailing control should always keep its own natural width, with the title using what is left and a small gap between them. The row should grow with enlarged fonts. At normal font size, a short title with one trailing control must look as it does today.

The title row is a single Row with a fixed height of 32dp, a 16dp start padding and Arrangement.SpaceBetween. It emits titleContent and then trailingContent as plain children. SpaceBetween suggests that the two slots share the row fairly, but arrangement only decides where children go after they have been measured. A Row measures its unweighted children in order, and each one is offered only the width that the earlier ones left over. The title is therefore served first, and the trailing slot gets the remainder, even when that remainder is zero.

Take a section 360dp wide with a trailing control that wants 48dp. After the start padding, the row has 344dp to give. A title that wants 400dp takes all 344dp, and the control is measured with a maximum width of 0. If the title is weighted, the control is measured first and takes its 48dp, an 8dp gap is set aside, and the title slot gets 288dp. The title can then wrap or ellipsize within a width that really belongs to it.

The usual case has to stay put. With a title 100dp wide, SpaceBetween places the 48dp control 296dp from the start of the padded area today. With the weighted slot, the title area is 288dp wide and the gap is 8dp, so the control again starts at 296dp. The row still has no end padding, so a trailing control reaches the right edge unless it pads itself. I am keeping that, because callers probably add their own end inset already, and a second one would shift their controls.

I considered leaving the row alone and asking each caller to limit its title width. That does not work well, because a caller fills the title slot without knowing how wide the trailing content will turn out. Only the row has both slots in hand, so the rule belongs there. The weight goes on a wrapper inside the row, since titleContent is an ordinary composable lambda without a RowScope receiver and cannot apply a weight itself.

The wrapper is a Row rather than a Box, because nothing stops a title slot from emitting several nodes, and a Box would stack them on top of each other. I am giving the inner Row SpaceBetween and centred vertical alignment. When there is no trailing content, the inner Row covers the full available width, so a title slot with two nodes is still spread to both ends as it is now. For the outer row I use spacedBy(8.dp), which adds its gap only between children that exist, so a null or empty trailing slot costs the title nothing.

The height needs a separate answer. If text scales linearly, a title with a 24sp line height needs 48dp at a font scale of 2, and a 32dp row cannot hold it. The obvious fix is heightIn with a 32dp minimum, but that also changes the row at normal font size. A trailing button that reports a 48dp touch target would stretch the row, and a child using fillMaxHeight would no longer be bounded by 32dp. Multiplying 32dp by the font scale avoids both problems. The height is 32dp at scale 1, 48dp at 1.5 and 64dp at 2. I clamp the scale to at least 1, so smaller font settings keep the present 32dp. The cost is that the row also grows when its content would still have fitted, which I accept for a predictable height.

Some callers could notice the new measuring order. Trailing content that uses fillMaxWidth gets only the leftover width today, but it would now be measured first, take all 344dp in the example and leave the title with nothing. That follows directly from letting the trailing slot keep its width, so the KDoc should say that this slot has to size itself to its content. Existing callers still have to be checked for it. A trailing slot that emits several nodes also changes, since those nodes now sit together at the end with 8dp between them instead of being spread across the free space.

I am moving the row into a private composable of its own. The font scale lookup, the weighting and the reasons for them would otherwise crowd the scaffold, whose job is to stack sections. The scaffold then passes both slots on and keeps its 8dp spacer after the row. The description at the top of the file states a plain 32dp title row, so it has to mention the growth as well.

A Compose UI test should pin down four cases. A fillMaxWidth title beside a 48dp control in a 360dp section must leave the control 48dp wide and the title 288dp wide. A 100dp title must keep the control at the right edge. A title without trailing content must be offered the full 344dp. Finally, with LocalDensity overridden, a slot using fillMaxHeight should measure 32dp at font scales 0.85 and 1, and 64dp at scale 2.

@@ -1,7 +1,7 @@
 /*
  * Lays out an upload input section on a primary04 background, with 20dp above and 12dp below. A
- * 32dp title row comes first, then an 8dp gap and the body. The body gets its 16dp horizontal
- * inset as PaddingValues rather than as a modifier.
+ * title row comes first, 32dp high and taller at enlarged font scales, then an 8dp gap and the
+ * body. The body gets its 16dp horizontal inset as PaddingValues rather than as a modifier.
  */
 package app.network
 
@@ -17,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 
 /**
  * 제목 줄, 본문, 선택적인 하단 영역을 세로로 배치합니다.
+ *
+ * @param titleContent 제목 슬롯. [trailingContent]가 차지하고 남은 너비를 사용합니다.
+ * @param trailingContent 제목 줄 끝의 슬롯. 먼저 측정되므로 fillMaxWidth 없이 내용만큼의 너비를 가져야 합니다.
  */
 @Composable
 internal fun DomeUploadInputScaffold(
@@ -39,20 +43,10 @@
             .padding(top = 20.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Only start padding is set and SpaceBetween pushes the trailing slot to the end, so
-        // trailing content reaches the right edge unless it pads itself.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp)
-                .padding(start = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            titleContent()
-
-            trailingContent?.invoke()
-        }
+        DomeUploadInputTitleRow(
+            titleContent = titleContent,
+            trailingContent = trailingContent,
+        )
 
         VerticalSpacer(8.dp)
 
@@ -78,3 +72,34 @@
         }
     }
 }
+
+@Composable
+private fun DomeUploadInputTitleRow(
+    titleContent: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    // The row grows with enlarged fonts; scales below 1 keep the base height.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Only start padding is set, so trailing content reaches the right edge unless it pads itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp * heightScale)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes the title measure last, so a long title cannot squeeze out the trailing
+        // slot. It also fills the free width, which keeps the trailing slot at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            titleContent()
+        }
+
+        trailingContent?.invoke()
+    }
+}
